Season data that contains JSON null is not handled. If a season's name, overview, dates, covers or episode list is null, the season can report a null title, fail when hashed, or fail on the way through a Parcel. A null entry in a seasons array makes the whole deserialization throw, and in a seasons object it leaves a key with no season behind it.

A null field should count the same as a missing one: an empty title, equality with a season lacking that key, and a safe Parcel round trip. Null seasons and null episodes should be ignored, so that one gap does not cost the user the other seasons.

The root of the problem is how Gson fills a Season. It creates the object through the no-argument constructor, which exists because every constructor parameter has a default, and then sets the fields by reflection. A key that is missing leaves the default in place, so airDate stays "" and episodes stays an empty ArrayList. A key that is present with the value null is different: Gson writes null into the field, and the Kotlin declaration String or ArrayList<Episode> does not stop it.

From then on the declared types are wrong, and each use fails in its own way. The title getter returns name directly, so it hands a null to a caller that was promised a String. hashCode calls airDate.hashCode() on a null reference and throws. In writeToParcel, writeString accepts null without complaint, but the private constructor reads the value back with readString()!!, so the failure appears only when the Season is restored, far from the JSON that caused it.

The episode list has the same weakness in two forms. With "episodes": null, the call to episodes.size in writeToParcel throws. With "episodes": [null], the size 1 is written first, and then the loop calls writeToParcel on a null element and throws.

The Int fields do not share the problem. They are primitives on the JVM, and Gson skips a null for a primitive field, so episodeCount, seasonId and seasonNumber keep their default of 0. I leave their declarations and their handling alone.

Null can also stand in place of a whole season, and this is handled in the Deserializer. Take the array [null, {"season_number": 2}]. Today the forEach lambda reads it.number on the first element, which is null, so deserialize throws and season 2 is lost with it. If I parse the array as Array<Season?> and filter the nulls out before the loop, the result is a map with the single key "2".

The object form fails more quietly. For {"1": null, "2": {"season_number": 2}}, putAll copies both entries, so the map has two keys and "1" maps to null, although the type says Map<String, Season>. Any code that iterates over the values can then meet a null. With the change the map holds only "2". A lookup of "1" gives null either way, but the map's size and its key set differ from today, and a caller that counts entries would notice that.

For the fields, I want one clear meaning for null, and the natural one is the meaning a missing key already has: "" for text and no episodes for the list. I declare the five text fields and the episode list as nullable, because that is what Gson can really put there, and the compiler then makes me decide at each point of use. Widening the constructor parameters this way is compatible for callers. SeriesInfo builds a Season itself, and a String or an ArrayList<Episode> argument is still accepted.

I could instead strip null members from the JSON inside the Deserializer and keep the fields non-null. That would cover the two places that register Season.Deserializer for Map<String, Season>, but not a Season that some Gson instance fills directly, and the declared types would still claim more than reflection guarantees. I could also pass null through the Parcel and drop the !! on the reading side. That would survive the round trip, but a season with a null overview would still be unequal to one without the key, and title would need a fallback anyway.

Writing "" in place of null also lets the !! stay useful. After this change writeToParcel never writes a null string, so a null read back means that the Parcel is being read out of step with how it was written. Failing there is better than carrying on with shifted data. The order and the types of the written values do not change.

The episode list needs slightly more care than the strings, because both the list and its elements may be null. I put that rule in one private function, episodeList(), which returns the non-null episodes or an empty list, and I use it in hashCode, equals and writeToParcel. writeToParcel calls it once and keeps the result in a local variable. The size it writes and the episodes it writes then come from the same list, so the reader always finds as many episodes as it was told to expect. If the size were still taken from the raw list while nulls were skipped in the loop, the reader would try to read an episode that was never written.

The Parcel constructor has to follow from the nullable type. episodes is a @Volatile var, so Kotlin will not smart-cast it, and calling add on it directly no longer compiles. I fill a local ArrayList and assign it after the loop. The count is still read first, and each Episode still comes from Episode.CREATOR.

equals and hashCode must agree on the new meaning. Consider a season parsed from {"name": null, "season_number": 1} and another from {"season_number": 1}. Today comparing them gives false, because null is not equal to "", and hashing the first one throws. With orEmpty() on both sides they are equal and have the same hash. For seasons without nulls the hash value does not move, since orEmpty() returns the same string and episodeList() returns a list with equal elements in the same order. The hash of the empty string and Kotlin's hash of null are both 0, so the text lines in hashCode would give the right result even without orEmpty(), but I prefer that hashCode states the same rule as equals and does not rest on that coincidence.

There are limits that I keep on purpose. An entry that is neither an object nor null, such as a number inside the seasons array, still makes Gson throw, because that is malformed data and not a gap. A season whose season_number is null still gets the key "0" in the array form, as it does when the key is missing. I also leave episodeCount untouched when null episodes are dropped, because it is the value the server sent under its own key and not a count of the list.

Tests should pin down the Deserializer first: the array [null, {"season_number": 2}] gives exactly the key "2", and the object form with a null under "1" has no key "1". Next, a season with every text field and episodes set to null should have the title "", should equal a season parsed from an object without those keys, and should share its hash code. Finally, that season and one with "episodes": [null] should go through a Parcel and come back equal to what went in. The Parcel tests probably need an Android runtime or a substitute for it, while the others run on plain Gson.

@@ -19,9 +19,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/**
+ * Gson sets the fields by reflection, so a JSON null ends up in them whatever type they declare.
+ * The text fields and the episode list are nullable for that reason. A null counts the same as a
+ * missing key: title, equals, hashCode and writeToParcel take it as "" or as no episodes.
+ */
 class Season(
     @SerializedName("air_date")
-    private var airDate: String = "",
+    private var airDate: String? = "",
 
     @SerializedName("episode_count")
     var episodeCount: Int = 0,
@@ -30,22 +35,22 @@
     var seasonId: Int = 0,
 
     @SerializedName("name")
-    private var name: String = "",
+    private var name: String? = "",
 
     @SerializedName("overview")
-    private var overview: String = "",
+    private var overview: String? = "",
 
     @SerializedName("season_number")
     var seasonNumber: Int = 0,
 
     @SerializedName("cover")
-    private var cover: String = "",
+    private var cover: String? = "",
 
     @SerializedName("cover_big")
-    private var coverBig: String = "",
+    private var coverBig: String? = "",
 
     @Volatile
-    private var episodes: ArrayList<Episode> = ArrayList()
+    private var episodes: ArrayList<Episode>? = ArrayList()
 ): Menu, Parcelable {
 
     /**
@@ -55,7 +60,7 @@
         get() = seasonNumber
 
     override val title: String
-        get() = name
+        get() = name.orEmpty()
 
     override val icon: Int
         get() = -1
@@ -64,8 +69,17 @@
         get() = seasonNumber
 
     /**
+     * The episodes that are really there. Gson can leave the list itself null, and it keeps a null
+     * element for every null in the JSON array, so both are filtered out here.
+     */
+    private fun episodeList(): List<Episode> {
+        return episodes.orEmpty().filterNotNull()
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. A null string read back makes the !!
-     * throw.
+     * throw. writeToParcel never writes a null string, so one found here means that the Parcel is
+     * being read out of step.
      */
     private constructor(parcel: Parcel) : this() {
         airDate = parcel.readString()!!
@@ -80,23 +94,26 @@
         // The episode count comes first, then each Episode is read by its CREATOR. That CREATOR
         // must consume exactly what Episode.writeToParcel wrote, or every later read shifts.
         val size = parcel.readInt()
+        val restored = ArrayList<Episode>()
         for (i in 0 until size){
-            episodes.add(Episode.CREATOR.createFromParcel(parcel))
-        }
+            restored.add(Episode.CREATOR.createFromParcel(parcel))
+        }
+        episodes = restored
     }
 
     override fun hashCode(): Int {
-        var result = airDate.hashCode()
+        // Null is hashed as its empty value, because equals treats the two as the same.
+        var result = airDate.orEmpty().hashCode()
         result = 31 * result + episodeCount
         result = 31 * result + seasonId
-        result = 31 * result + name.hashCode()
-        result = 31 * result + overview.hashCode()
+        result = 31 * result + name.orEmpty().hashCode()
+        result = 31 * result + overview.orEmpty().hashCode()
         result = 31 * result + seasonNumber
-        result = 31 * result + cover.hashCode()
-        result = 31 * result + coverBig.hashCode()
+        result = 31 * result + cover.orEmpty().hashCode()
+        result = 31 * result + coverBig.orEmpty().hashCode()
         // The episode list is part of the hash, so adding an episode changes the hash code of a
         // Season already stored in a set.
-        result = 31 * result + episodes.hashCode()
+        result = 31 * result + episodeList().hashCode()
         return result
     }
 
@@ -109,15 +126,16 @@
         if (this === other) return true
         if (other !is Season) return false
 
-        if (airDate != other.airDate) return false
+        // A field that was null in the JSON equals one whose key was missing.
+        if (airDate.orEmpty() != other.airDate.orEmpty()) return false
         if (episodeCount != other.episodeCount) return false
         if (seasonId != other.seasonId) return false
-        if (name != other.name) return false
-        if (overview != other.overview) return false
+        if (name.orEmpty() != other.name.orEmpty()) return false
+        if (overview.orEmpty() != other.overview.orEmpty()) return false
         if (seasonNumber != other.seasonNumber) return false
-        if (cover != other.cover) return false
-        if (coverBig != other.coverBig) return false
-        if (episodes != other.episodes) return false
+        if (cover.orEmpty() != other.cover.orEmpty()) return false
+        if (coverBig.orEmpty() != other.coverBig.orEmpty()) return false
+        if (episodeList() != other.episodeList()) return false
 
         return true
     }
@@ -129,6 +147,9 @@
          * [{"season_number":1},{"season_number":2}] yields keys "1" and "2". A later duplicate
          * number overwrites an earlier one. An object is copied under its own keys. Any other
          * element gives an empty map.
+         *
+         * A null in place of a season is left out, in an array as well as in an object, so
+         * [null,{"season_number":2}] yields only the key "2" and no key ever maps to null.
          */
         override fun deserialize(
             json: JsonElement?,
@@ -144,17 +165,24 @@
             }else{
                 val hashMap = HashMap<String, Season>()
                 if(json is JsonArray) {
-                    gson.fromJson<Array<Season>>(json.toString(), object : TypeToken<Array<Season>>() {}.type).forEach {
+                    val seasons = gson.fromJson<Array<Season?>>(
+                        json.toString(),
+                        object : TypeToken<Array<Season?>>() {}.type
+                    )
+                    seasons.filterNotNull().forEach {
                         hashMap[it.number.toString()] = it
                     }
                 } else if (json is JsonObject)
                 {
-                    hashMap.putAll(
-                        gson.fromJson<Map<String, Season>>(
-                            json.toString(),
-                            object : TypeToken<Map<String, Season>>() {}.type
-                        )
+                    val seasons = gson.fromJson<Map<String, Season?>>(
+                        json.toString(),
+                        object : TypeToken<Map<String, Season?>>() {}.type
                     )
+                    seasons.forEach { (key, season) ->
+                        if (season != null) {
+                            hashMap[key] = season
+                        }
+                    }
                 }
                 hashMap
             }
@@ -170,18 +198,20 @@
      * The write order must match the Parcel constructor field for field.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(airDate)
+        dest.writeString(airDate.orEmpty())
         dest.writeInt(episodeCount)
         dest.writeInt(seasonId)
-        dest.writeString(name)
-        dest.writeString(overview)
+        dest.writeString(name.orEmpty())
+        dest.writeString(overview.orEmpty())
         dest.writeInt(seasonNumber)
-        dest.writeString(cover)
-        dest.writeString(coverBig)
-        // The size goes before the episodes so the reader knows how many to read.
-        dest.writeInt(episodes.size)
-
-        episodes.forEach {
+        dest.writeString(cover.orEmpty())
+        dest.writeString(coverBig.orEmpty())
+        // The size goes before the episodes so the reader knows how many to read. Both come from
+        // the same list without nulls, so the size always matches what follows.
+        val present = episodeList()
+        dest.writeInt(present.size)
+
+        present.forEach {
             it.writeToParcel(dest, flags)
         }
     }
